When fetching the players fails, or the phone is offline when the screen opens, the user gets a brief toast and is left on an empty screen. The only way forward is to leave and come back. When adding a notation fails, the user has to find and tap the same player again.

After each of these failures, keep the toast and ask the user whether to try again. Accepting should repeat what failed, for the same player in the case of a notation. Declining should leave the screen as it is. A failure that arrives after the screen has closed must not open the question.

The screen makes two requests through lisaService: notationPlayers when it opens and addNotations when a player is tapped. Both can fail, and in neither case does the screen help the user recover. Offline, the opening code dismisses the progress dialog, shows toast_no_connectivity and stops. When a reply with code 101 arrives, the handler shows "post Request Failed" and does nothing more to recover. The request for the players is only made from init, so once it has failed nothing on this screen can make it again.

The two failures hurt differently. Without players there is no list to tap, so the screen is a dead end until the user leaves and opens it again. After a failed notation the list is probably still there, but the user has to remember who was tapped and find that row again. One question after the toast serves both: should the thing that failed be sent again? I keep both toasts with their present texts, because they say what went wrong, while the question only says what can be done about it.

The difficulty is that 101 does not say which request failed. Its branch looks only at msg.what, and giving the two requests separate codes would mean changing the service, which other screens probably share. The activity can work it out for itself. A tap needs a loaded list, so as long as no player has been tapped, a failure must belong to the loading. I therefore remember the tapped Player in chosenPlayer, and null means that loading is what has to be repeated.

Keeping the Player, and not relying on the id already in DataStore, matters for the notation. addNotations takes no argument and reads notationplayerid from shared state, which other code could overwrite while the question is open. Moving the tap's work into addNotation(Player) lets the retry store the id again immediately before the call, exactly as a tap does. It also spares me a guess about the type that getMemberid returns. A tap still stores the id, shows the progress dialog and calls the service, in that order.

For loading, I split the connectivity check out of init into loadPlayers, so that a retry goes through the same check as the first attempt. On opening, the progress dialog is already up by then, so retryLastRequest shows it again before it calls loadPlayers. If the phone is still offline, that dialog is dismissed at once, the toast appears and the question comes back. I add no connectivity check to the notation path. A tap has none today, and a failure there probably arrives as 101 anyway.

I considered retrying automatically, but a failed reply does not prove that the server did nothing, and sending a notation twice unasked could record it twice. Asking leaves that decision with the user, who today makes it by tapping again. Closing the screen after a failed load would also end the dead end, but it would throw the user out over a short loss of signal. Declining therefore changes nothing: the dialog goes away and the screen stays as it was.

A dialog is less forgiving than a toast when a reply comes late. A toast can appear after the activity has gone, but opening an AlertDialog on a destroyed activity throws a bad window token exception. isFinishing covers a user who has pressed back, but not an activity destroyed for a rotation, so I also set a flag in onDestroy. The same method dismisses a question that is still open, which would otherwise leak its window. I use my own flag because the platform's isDestroyed needs API level 17, and I do not know the app's minimum level.

Only one question should be open at a time, so offerRetry returns early while retryDialog is showing. There is a trap here. AlertDialog runs the button's listener before it dismisses itself, so an offline retry reaches offerRetry while the old dialog still counts as showing, and the new question would be swallowed. Clearing retryDialog at the start of the click listener avoids that. One limit remains: the progress dialog is created as cancelable, so a user can cancel it and tap a second player while the first notation is still under way. Replies carry no identity here, so a failure of the first then offers to repeat the second.

Take a phone that is offline when the screen opens. At present the result is the connectivity toast and no call to notationPlayers, however long the user waits. With the new behaviour the same toast is followed by "Load the players again?", and choosing Retry once the connection is back calls notationPlayers. Now take a tap on a player with member id 4711 whose request ends in 101. At present only the toast appears. Afterwards "Add the notation again?" appears too, and Retry stores 4711 in notationplayerid again and calls addNotations once more.

Tests should pin down both of those sequences, an offline retry that fails again and still brings the question back, and a cancel that sends nothing. A 101 delivered after onDestroy should open no dialog. LisaAnalyseActivity starts this screen with startActivityForResult and MatchJobsTest follows into it, and neither depends on anything I rename or remove. It still has to be checked that LisaService accepts the same call twice on one instance. It probably does, since one instance already serves both requests.

@@ -1,11 +1,14 @@
 /*
  * Lists players fetched by LisaService. When a player is tapped, it stores that player's member id
  * in DataStore and asks the service to add notations. Replies arrive on viewUpdateHandler: 36
- * fills the list, 34 closes the screen and 101 shows a failure toast.
+ * fills the list, 34 closes the screen and 101 shows a failure toast. After a failure, or when
+ * offline at the start, the user is asked whether to send the same request again.
  */
 package nl.telvenex.alliance.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,10 @@
 	private Activity currentActivity;
 	private LisaService lisaService;
 	private MyProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	// The player tapped last. While it is null, only the loading of the players can have failed.
+	private Player chosenPlayer;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,64 @@
 		// Shown before the request and dismissed by the handler, or at once when offline.
 		progressDialog = MyProgressDialog.show(currentActivity, "", "", true, true);
 		lisaService = new LisaService(viewUpdateHandler);
+		loadPlayers();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Asks whether the failed request should be sent again. Cancel leaves the screen as it is.
+	private void offerRetry(){
+		// A late reply must not open a dialog on a closed screen, nor a second one on top.
+		if(destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(currentActivity)
+			.setMessage(chosenPlayer == null ? "Load the players again?" : "Add the notation again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// This dialog still counts as showing here, and the retry may fail at once.
+					retryDialog = null;
+					retryLastRequest();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void retryLastRequest(){
+		if(chosenPlayer == null){
+			progressDialog.show();
+			loadPlayers();
+		}else{
+			addNotation(chosenPlayer);
+		}
+	}
+
+	private void addNotation(Player player){
+		chosenPlayer = player;
+		// addNotations takes no argument, so the player's id is stored in DataStore
+		// just before the call.
+		DataStore.getDataSource().notationplayerid = player.getMemberid();
+		progressDialog.show();
+		lisaService.addNotations();
+	}
+
+	// Expects the progress dialog to be showing already.
+	private void loadPlayers(){
 		if(StaticInfo.isInternetOn(currentActivity)){
 			lisaService.notationPlayers();
 		}else{
 			progressDialog.dismiss();
 			Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
+			offerRetry();
 		}
 	}
 
@@ -58,13 +118,7 @@
 		playerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// addNotations takes no argument, so the tapped player's id is stored in DataStore
-				// just before the call.
-				DataStore.getDataSource().notationplayerid = list.get(position).getMemberid();
-
-				progressDialog.show();
-				lisaService.addNotations();
-
+				addNotation(list.get(position));
 			}
 		});
 	}
@@ -85,6 +139,7 @@
 				finish();
 			}else if(msg.what == 101){
 				Toast.makeText(currentActivity, "post Request Failed", Toast.LENGTH_LONG).show();
+				offerRetry();
 			}
 			// The dialog is dismissed after every reply code, including codes not handled above.
 			if(progressDialog != null){
